The multi-pay dialog test goes through the same steps twice, once for each order. It opens the dialog for goods 40010902, fetches it as the latest dialog and looks up the pay-way grid. After the action it checks the JSON answer for a code and order id, then checks that the dialog is gone. The copies differ only in order id and expected code. They are easy to let drift apart, and they make the test hard to extend with further pay paths. The steps should each be written once, with every check kept as strict as it is today.

The test covers two paths of the multi-pay dialog in one method. For the close path it opens the dialog for "multipay-order-1" through `TwMultiPayDialog.getMultiPayDialog(activity).doPayDialog`, passing `QualatecPayConfig.getPayGood("40010902")`. It takes the dialog from `ShadowDialog.getLatestDialog()`, finds the grid by the `tw_multipay_grid` resource id, counts the adapter items and checks the width. It then clicks close. For the pay path it does the same opening and grid lookup for "multipay-order-2" and clicks position 1. Each path ends with the same pair of checks: the callback message must contain `"code":` followed by the expected number and `"orderId":"` followed by the order id, and the dialog must no longer be showing.

So the opening sequence and the two-line ending appear twice, with only literals changed. The JSON fragments are hand-built each time with escaped quotes, which is the easiest place for a typo to creep in. If one copy gets mistyped, for example a missing closing quote after the order id, that path's check quietly becomes different from the other's. A third path, such as another pay way or a different goods id, would mean a third copy.

I want three small private helpers in the test class. `showDialog(String orderId)` opens the dialog for goods 40010902 and the given order and returns the latest dialog. `gridOf(Dialog dialog)` returns the pay-way grid found by the same resource id. `assertAnswered(Dialog dialog, String msg, int code, String orderId)` builds both JSON fragments from its arguments, asserts them with the message as the failure text, and then asserts that the dialog is not showing. The test body then reads as the scenario itself: open, check the grid, close, check the answer; open again, click position 1, check the answer.

I thought about a few alternatives. One is to split the method into two tests, one per path. That would lose the point the current test makes, that a second dialog opens cleanly after the first was closed and is fetched again as the latest. A parameterised runner would clash with the Robolectric runner already in use. Extracting only the JSON check would leave the repeated opening and grid lookup in place. Helpers keep the single scenario and remove all three repetitions.

The checks must stay exactly as strict as now. For the first path, `assertAnswered(dialog, result[0], 2000, "multipay-order-1")` builds `"code":2000` and `"orderId":"multipay-order-1"`. These are the same substrings the current literals spell out, joined with `&&` as now. The dismissal check that follows it is the same `assertTrue(!dialog.isShowing())`. For the second path, the arguments 9999 and "multipay-order-2" give `"code":9999` and `"orderId":"multipay-order-2"`, again identical to today. The item count of 2 and the width check of at least 250 stay in the test body, since they belong only to the first opening. The comments about position 1 and about the default implementation answering success stay where they are.

The failure message still carries the raw JSON, because the helper passes `msg` as the assertion message. The comment explaining that moves onto the helper, so it stays true. The comment saying a fresh dialog is opened and fetched again as the latest dialog also stays true, since `showDialog` does exactly that.

One edge case is unchanged on purpose. If the callback never fires after `result[0] = null`, the helper calls `contains` on null and throws, just as the current line does. Another is that `"code":2000` would also match a code such as 20001, because only the prefix is tested. Both behaviours exist today. Tightening either would be a separate change to what the test asserts, not part of removing duplication, so I leave them alone.

The `dialog` and `grid` locals in the test body are still reassigned for the second order, so later lines keep working against the fresh dialog. `showDialog` and `gridOf` are instance methods because they need `activity`, which `setUp` assigns. `assertAnswered` needs nothing from the instance and can be static. No new imports are needed: `Dialog`, `GridView`, `ShadowDialog`, `Resource`, `QualatecPayConfig`, `TwMultiPayDialog` and `assertTrue` are all imported already.

Nothing outside this class refers to the new helpers, and the test method keeps its name. The pay ways still come from the loaded config for goods 40010902, as the class comment describes, so that comment needs no change.

@@ -48,31 +48,46 @@
         SDKConfig.setmITwOfflineSDK(null);
     }
 
+    /** Opens the multi-pay dialog for goods 40010902 and the given order, and returns it as the latest dialog. */
+    private Dialog showDialog(String orderId) {
+        TwMultiPayDialog.getMultiPayDialog(activity).doPayDialog(orderId, QualatecPayConfig.getPayGood("40010902"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The grid of pay ways in the given dialog. */
+    private GridView gridOf(Dialog dialog) {
+        return (GridView) dialog.findViewById(Resource.getId(activity, "tw_multipay_grid"));
+    }
+
+    /**
+     * Checks that the pay callback's message holds the given code and order id, and that the dialog
+     * is dismissed. The message is passed to the assertion so that a failure shows the JSON.
+     */
+    private static void assertAnswered(Dialog dialog, String msg, int code, String orderId) {
+        assertTrue(msg, msg.contains("\"code\":" + code) && msg.contains("\"orderId\":\"" + orderId + "\""));
+        assertTrue(!dialog.isShowing());
+    }
+
     /** The goods' pay ways to choose from; a choice pays through the implementation, closing cancels (2000). */
     @Test
     public void choicePaysAndClosingCancels() {
         String[] result = new String[1];
         CallbackManager.setPayCallBack((code, msg) -> result[0] = msg);
-        TwMultiPayDialog.getMultiPayDialog(activity).doPayDialog("multipay-order-1", QualatecPayConfig.getPayGood("40010902"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView grid = (GridView) dialog.findViewById(Resource.getId(activity, "tw_multipay_grid"));
+        Dialog dialog = showDialog("multipay-order-1");
+        GridView grid = gridOf(dialog);
         // The grid has one item per pay way of the goods.
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(Wait.width(dialog) >= 250);
         dialog.findViewById(Resource.getId(activity, "tw_multipay_close")).performClick();
-        // The message is passed to the assertion so that a failure shows the JSON.
-        assertTrue(result[0], result[0].contains("\"code\":2000") && result[0].contains("\"orderId\":\"multipay-order-1\""));
-        assertTrue(!dialog.isShowing());
+        assertAnswered(dialog, result[0], 2000, "multipay-order-1");
 
         result[0] = null;
         // A fresh dialog is opened for the second order and fetched again as the latest dialog.
-        TwMultiPayDialog.getMultiPayDialog(activity).doPayDialog("multipay-order-2", QualatecPayConfig.getPayGood("40010902"));
-        dialog = ShadowDialog.getLatestDialog();
-        grid = (GridView) dialog.findViewById(Resource.getId(activity, "tw_multipay_grid"));
+        dialog = showDialog("multipay-order-2");
+        grid = gridOf(dialog);
         // Position 1 is the second pay way; no item view is needed to fire the click.
         grid.performItemClick(null, 1, 1);
         // the default implementation's third-party pay answers success
-        assertTrue(result[0], result[0].contains("\"code\":9999") && result[0].contains("\"orderId\":\"multipay-order-2\""));
-        assertTrue(!dialog.isShowing());
+        assertAnswered(dialog, result[0], 9999, "multipay-order-2");
     }
 }
